Callers who need to know where a recorded route starts, where it ends, or how many points it holds have to pull the whole point list and index into it themselves. On an empty route that means a range check every time, and on a route whose list came back from saved data as null it means a null check as well. The route should answer these questions directly and safely: the number of recorded points, the first point and the last point. An empty route should give no endpoint rather than an exception. How validity is judged must not change.

Today the only way to look at a route's geometry is `getPoints()`. It returns a read-only view over the live list, or null when `points` itself is null. Anyone who wants the place the recording began or the place it reached last must take that view, check it for null, check that it is not empty, and then call `get(0)` or `get(size() - 1)`. Profile already calls `route.getPoints()` right after its `isValid()` check, so endpoint-style access is probably already happening outside this class. Each such caller repeats the same guards, and forgetting one gives an `IndexOutOfBoundsException` on an empty route or a `NullPointerException` on a route whose list is null.

The start and end of a route are the most meaningful parts of it for this class's job. A route is recorded between terminals, and `setTerminalId` ties it to one, so the route itself should answer "where did this begin" and "where does it stand now". While RouteRecorder is still appending points through `addPoint`, the last point is the most recent position. That makes an end-point accessor useful during a recording as well as afterwards, and that is why I describe it that way in its comment.

I plan three public accessors. `getPointCount()` returns 0 when `points` is null and the list size otherwise. `getStartPoint()` returns null when the count is 0 and `points.get(0)` otherwise. `getEndPoint()` returns null when the count is 0 and `points.get(count - 1)` otherwise. Returning null for "no such point" follows what `getPoints()` already does for a missing list, so callers deal with one kind of absence, not an exception.

I considered returning an empty list from `getPoints()` instead of null, or making the point list non-nullable. Both change what existing callers get today, and the task does not ask for that. I also considered adding endpoint fields that `addPoint` keeps up to date. That adds state that Gson would either serialize, which changes the stored format, or drop, which leaves it stale after deserialization. Deriving everything from `points` avoids both problems.

Indexing `get(count - 1)` is cheap here. In memory the list is a `LinkedList` whose `get` walks from the nearer end, and after deserialization Gson probably supplies an `ArrayList`. Either way the last element is reached directly. I use `get` rather than `LinkedList.getLast()` because the field is declared as a plain `List` and may not be a linked list after loading.

`isValid()` already tests `this.points != null && this.points.size() >= MIN_VALID_POINTS`. That is exactly `getPointCount() >= MIN_VALID_POINTS` once the count treats a null list as 0, so I express it that way. There is then one definition of "how many points does this route have". The results stay the same. With a null list, the old expression short-circuits to false and the new one compares 0 with 2, which is also false. With one point, both compare 1 with 2 and give false. With two points, both give true.

Here are two concrete cases. A route built with `new RecordedRoute(profile)` and given no points has an empty `LinkedList`. Under the present code, `getPoints().get(0)` throws. Under the new code, `getPointCount()` is 0 and both `getStartPoint()` and `getEndPoint()` return null. If valid points A, B and C are added in that order, `getPointCount()` is 3, `getStartPoint()` is A and `getEndPoint()` is C. If an invalid point D is then offered, `addPoint` drops it, so the end point is still C and the count is still 3. A route with a single valid point A has A as both its start and its end, and `isValid()` is still false because 1 is below 2.

Edge cases are few but worth pinning down. A route deserialized with `"points": null` must report a count of 0 and null endpoints, not throw. A single-point route must return the same object from both endpoint accessors. Null and invalid points filtered by `addPoint` must never appear as an endpoint. A test should also confirm that `isValid()` gives false at 0 and 1 points and true at 2. That guards the rewritten expression against an off-by-one.

The comments need matching updates. The class comment gains a sentence saying that a route exposes its points, their count and its endpoints. The `points` field gets a short note that the list is kept in recording order, because the meaning of start and end depends on it. The remark inside `getPoints()` about the live view gains a pointer that the endpoint accessors follow the same list. The `isValid()` body comment about a single point stays true, so I leave it alone.

No names used by other classes change. `getPoints`, `addPoint`, `getId`, `setTerminalId` and `isValid` keep their signatures and results. The serialized fields are untouched, so saved profiles load exactly as before.

@@ -11,6 +11,7 @@
 /**
  * A auto-telligent route. Routes are not intended to be used directly and should be created by the
  * {@link com.jalteren.sdk.autotelligent.fusion.InProcFusion} when a route is recorded.
+ * A route exposes its recorded points, the number of points and its start and end points.
  */
 public class RecordedRoute {
     /** The minimum number of points that must exist for the route to be considered valid and not discarded. */
@@ -22,6 +23,7 @@
     @SerializedName("routeId")
     private String routeId;
 
+    /** The points in the order they were recorded; the first is the start and the last is the end. */
     @SerializedName("points")
     private List<GeoPoint> points;
 
@@ -83,7 +85,34 @@
             return null;
 
         // This is a read-only view over the live list, so points added later show up through it.
+        // The start and end point accessors read the same live list.
         return Collections.unmodifiableList(this.points);
+    }
+
+    /**
+     * Gets the first point of the route, which is where the recording started.
+     *
+     * @return The first point, or null when the route has no points.
+     */
+    public GeoPoint getStartPoint() {
+        if (getPointCount() == 0)
+            return null;
+
+        return this.points.get(0);
+    }
+
+    /**
+     * Gets the last point of the route, which is where the recording ended, or the most recent
+     * point while the route is still being recorded.
+     *
+     * @return The last point, or null when the route has no points.
+     */
+    public GeoPoint getEndPoint() {
+        int count = getPointCount();
+        if (count == 0)
+            return null;
+
+        return this.points.get(count - 1);
     }
 
     public RecordedRoute addPoint(GeoPoint point) {
@@ -100,6 +129,18 @@
     }
 
     /**
+     * Gets the number of points recorded on the route.
+     *
+     * @return The number of points, or 0 when the route has no point list.
+     */
+    public int getPointCount() {
+        if (this.points == null)
+            return 0;
+
+        return this.points.size();
+    }
+
+    /**
      * Determines if the route is actually valid.
      * Currently only if the route consists of the minimum number of points is it considered valid,
      * which is a value of {@value MIN_VALID_POINTS}
@@ -108,7 +149,7 @@
      */
     public boolean isValid(){
         // With MIN_VALID_POINTS at 2, a route with a single point is invalid.
-        return this.points != null && this.points.size() >= MIN_VALID_POINTS;
+        return getPointCount() >= MIN_VALID_POINTS;
     }
 
     void setTerminalId(String terminalId) {
